When a specification load finishes after the shopper has already left the product page, the result is still acted on. If the page is closing, the specification screen can open on top of wherever they went, or sold out is announced on a page that is going away. If the page is already gone, a perfectly good or sold-out result is reported as a failure to get the specification. A late result, success or failure, should only close the loading dialog and otherwise stay silent. Shoppers still on the page must see exactly what they see today.

The load is asynchronous: the fragment passes the product's pid and a new SpecificationLoadListener to the loader, so an arbitrary amount of time can pass before onLoaded or onError runs. During that time the shopper can leave. The listener has to decide what a result means at the moment it arrives, and at present it does this with only a partial view of the host's state.

In onLoaded the host is considered in two places, and only for null. The sold-out condition is totalRestNum <= 0 together with a non-null activity, so a missing activity does not stop anything, it just pushes the result into the other branch. There act == null sits in the same test as property == null, and both lead to specification_acquire_error. Two unrelated facts, that the data is unusable and that nobody is there to use it, end up with the same message. In onError the host is not considered at all; the message is requested unconditionally.

The other half of the cause is that an activity on its way out is still non-null. Between finish() and the fragment being detached, getActivity() returns the activity as usual, so both existing checks pass. Take totalRestNum of 5 with a valid property map, arriving while the host is finishing. Today the first condition is false, the second is false too, and startActivity opens ProductSpecificationSelectActivity for someone who has just backed out. With the new lines the host counts as inactive, and onLoaded returns after the dialog is dismissed.

The second example is totalRestNum of 0 with a detached fragment. Today the non-null requirement fails, control goes to the else branch, act is null, and the user is told that the specification could not be acquired, although the load succeeded and its real answer was sold out. With the new lines nothing is said. If the host is active, the same 0 still reaches showSoldOut, as it does now.

I want one definition of a host that can still show something: it exists and isFinishing() is false. Both callbacks ask the same question, so it belongs in one small private method that returns the activity or null. Adding isFinishing() to each existing condition would be shorter, but it would keep the structure that causes the wrong message, because a finishing host with no stock would then fall into the error branch just as a detached one does. Leaving early in onLoaded removes that path, and the remaining conditions can speak only about stock and data.

The early return has to come after the dialog is dismissed, since a late result must still not leave it showing. In onError I keep the present sequence, message and then dismissal, and make only the message conditional. I considered isDestroyed() as well, but it needs API level 17 and the minimum level of the app would have to be checked first. A destroyed activity has probably let go of its fragment by then anyway, which the null check covers.

For an active host I leave the priorities alone. Zero or negative stock still wins over a null map, and a null map with positive stock still gives the error message. The cast to SingleProductDetailActivity stays, with the same requirement on the host, and so do the intent extras. The constructor is unchanged, so the fragment's call needs nothing. The comment describing how a detached fragment falls through to the error branch becomes false and has to go, and the class comment should mention late results.

Tests should cross the host state with the outcome. For a null activity and for a finishing one, stock of 5, stock of 0, a null map and onError should each dismiss the dialog and produce no message, no sold-out call and no started activity. For an active host, stock of 5 with a map starts the selection screen, stock of 0 calls showSoldOut, and a null map with stock of 5 shows the error, as does onError.

@@ -2,7 +2,8 @@
  * Handles the result of a specification load started by jumpToMmbProduct. It first dismisses the
  * fragment's shared loading dialog, then reports sold out, shows an error, or opens
  * ProductSpecificationSelectActivity with the product, its property options, the specification and
- * the enterType given at construction.
+ * the enterType given at construction. A result that arrives when the host activity is gone or
+ * finishing only dismisses the dialog.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
@@ -30,7 +31,10 @@
     @Override
     public final void onError() {
         // The dialog is dismissed on error as well, so a failed load does not leave it showing.
-        fragment.showMessage(R.string.specification_acquire_error);
+        // The message is only for a user who is still on the page.
+        if (getActiveHost() != null) {
+            fragment.showMessage(R.string.specification_acquire_error);
+        }
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
@@ -42,16 +46,20 @@
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+        // The user may have left the page while the specification was loading. Such a late result
+        // is neither an error nor worth opening a screen for, so it is dropped here.
+        Activity act = getActiveHost();
+        if (act == null) {
+            return;
+        }
         // A total stock of zero or less calls showSoldOut, which requires the host to be a
-        // SingleProductDetailActivity. A detached fragment skips this and falls to the error
-        // branch, because act is null there.
-        if (totalRestNum <= 0 && fragment.getActivity() != null) {
-            ((SingleProductDetailActivity) fragment.getActivity()).showSoldOut();
+        // SingleProductDetailActivity.
+        if (totalRestNum <= 0) {
+            ((SingleProductDetailActivity) act).showSoldOut();
         } else {
-            Activity act = fragment.getActivity();
             // The property map is cast to Serializable for the intent, so the loader must supply a
             // serializable Map. A null map shows the error instead.
-            if (property == null || act == null) {
+            if (property == null) {
                 // 容错处理
                 fragment.showMessage(R.string.specification_acquire_error);
             } else {
@@ -66,4 +74,16 @@
         }
     }
 
+    /**
+     * Returns the activity that can still show a result, or null when the fragment has no
+     * activity or that activity is finishing.
+     */
+    private Activity getActiveHost() {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
 }
